The cookie card's ad logging is hard to follow. The only message is emitted at request time and carries an outdated card name. Failed loads and loads that arrive after the card was destroyed leave no trace in this class, so a card that never shows can't be explained from the log.

Today `loadAd` writes one line under the "ads" tag after calling `adsManager.loadAd`. That line names "FbNative4CookieResultCard" and an "AdsManager.getNativeFbId()" call, neither of which matches this class or the field it prints. After that, the listener is silent. `onError` forwards straight to `onAdError` without recording the ad unit or the error code. `onAdLoaded` inflates the layout and then either binds and attaches it or, when `adsManager` is null because `destroy` already ran, drops it without a word. From the log alone there is no way to tell a slow network from an SDK error from a destroyed card.

I want every outcome of a request to leave a line tagged with `placementKey` and `adUnitId`, the same pair the existing request line already prints. I keep using `AppLogger.e` with the "ads" tag because that is the only logging call this file makes, and the base class's handlers stay untouched.

The changes:
- In `onError`, log `error.getErrorCode()` and `error.getErrorMessage()` before delegating. The base handler probably logs something of its own, but it likely does not know this card's name.
- In `onAdLoaded`, log after `attachTo(container)` on the normal path.
- Add an else branch for the destroyed case so the dropped card is visible. The comment above the null check is extended to say the drop is now logged.
- Correct the request line so the name matches this class and the printed value is labelled `adUnitId`.

The ordering matters. The success line goes after `attachTo`, so it only appears when binding did not throw. A layout missing one of the required ids still fails inside `populateCard` as before, and then no success line is written, which is itself a clue.

Example with placementKey "cookie" and adUnitId "123_456":
- Today a normal load logs only "cookie FbNative4CookieResultCard AdsManager.getNativeFbId() = 123_456".
- Afterwards it logs "cookie FbNativeCookieCard requested, adUnitId = 123_456" followed by "cookie FbNativeCookieCard loaded and attached, adUnitId = 123_456".
- If destroy ran first, the second line instead reads "cookie FbNativeCookieCard loaded after destroy, card dropped, adUnitId = 123_456".

Nothing callers receive changes: `getView`, `destroy` and the attach behaviour are unchanged.

@@ -43,6 +43,9 @@
         adsManager.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                AppLogger.e("ads", placementKey + " FbNativeCookieCard onError, adUnitId = " + adUnitId
+                        + ", code = " + error.getErrorCode()
+                        + ", message = " + error.getErrorMessage());
                 onAdError(ad, error);
             }
 
@@ -54,10 +57,15 @@
                         R.layout.ad_fb_native_cookie_result_card, container,
                         false);
                 // adsManager is null once destroy has run, and then the card is neither filled nor
-                // attached.
+                // attached; the dropped load is logged so it can be told apart from a failure.
                 if (adsManager != null) {
                     populateCard(adsManager, cardLayout, context);
                     attachTo(container);
+                    AppLogger.e("ads", placementKey + " FbNativeCookieCard loaded and attached, adUnitId = "
+                            + adUnitId);
+                } else {
+                    AppLogger.e("ads", placementKey + " FbNativeCookieCard loaded after destroy, card dropped, adUnitId = "
+                            + adUnitId);
                 }
             }
 
@@ -67,7 +75,7 @@
             }
         });
         adsManager.loadAd(NativeAd.MediaCacheFlag.ALL);
-        AppLogger.e("ads", placementKey + " FbNative4CookieResultCard AdsManager.getNativeFbId() = " + adUnitId);
+        AppLogger.e("ads", placementKey + " FbNativeCookieCard requested, adUnitId = " + adUnitId);
     }
 
     @Override
